Sampling a skin colour reads exactly one pixel of the image, so a point landing on anti-aliasing, a gradient step or a noisy texel yields an unrepresentative colour. Callers need a way to sample an averaged colour from a small neighbourhood around the same fractional position.

Today `extractColor` turns the fractions into pixel coordinates with `(int) (fx * img.getWidth(null))`. It draws the image into a 1×1 ARGB buffer, shifted so that the wanted pixel lands on (0, 0), and returns that single pixel as a `Color` with alpha. The styling code probably takes its theme colours from skin images this way, at positions like (.5, .25) and (0.5, 0.75). Whatever one pixel happens to sit there becomes the colour, and nothing smooths over a stray texel.

I am adding an overload of `extractColor` that takes a radius and averages the (2·radius+1)² square centred on the same pixel. I use a square around the computed point, not a separate rectangle given in fractions, because it keeps the existing coordinate convention and keeps the drawing trick unchanged. The buffer grows to side×side and the image is drawn shifted so the wanted pixel lands on (radius, radius). The three-argument method becomes a delegate with radius 0, so every existing caller keeps its call and its result. With one pixel, n is 1 and `new Color(r, g, b, a)` rebuilds exactly the components that `new Color(rgb, true)` gave.

I average the alpha, red, green and blue components separately, summing in longs and dividing by n with integer truncation. Pixels of the square that fall outside the image stay as the buffer's initial fully transparent black. They therefore lower the alpha and pull the colour toward black, and the doc comment says so. Premultiplying would be more exact near edges, but it is more code than the sampling points need. A negative radius makes the side negative, and BufferedImage then rejects it with IllegalArgumentException, which is clear enough for a programming error. A test should confirm three things: radius 0 equals the old single-pixel result, a uniform area gives its own colour for any radius, and a mixed area gives the truncated mean.

For example, with radius 1, a 3×3 area of eight pixels at red 200 and one at red 110, all opaque, averages to red 1710 / 9 = 190 and alpha 255. The old lines would return 110 if the centre pixel were the odd one. With radius 0 on the same point, the result is 110 under both the old and the new lines.

@@ -60,17 +60,38 @@
      * Returns the colour of the pixel at (fx * width, fy * height).
      */
     public static Color extractColor(Image img, float fx, float fy) {
+        return extractColor(img, fx, fy, 0);
+    }
+
+    /**
+     * Returns the average colour of the square of pixels reaching radius pixels in
+     * each direction from (fx * width, fy * height). Pixels outside the image count
+     * as fully transparent black.
+     */
+    public static Color extractColor(Image img, float fx, float fy, int radius) {
         int x = (int) (fx * img.getWidth(null));
         int y = (int) (fy * img.getHeight(null));
-        BufferedImage pixel = new BufferedImage(1, 1, BufferedImage.TYPE_INT_ARGB);
-        Graphics2D g = pixel.createGraphics();
+        int side = 2 * radius + 1;
+        BufferedImage area = new BufferedImage(side, side, BufferedImage.TYPE_INT_ARGB);
+        Graphics2D g = area.createGraphics();
         try {
-            // Drawn shifted so the wanted pixel lands on (0, 0).
-            g.drawImage(img, -x, -y, null);
+            // Drawn shifted so the wanted pixel lands on (radius, radius).
+            g.drawImage(img, radius - x, radius - y, null);
         } finally {
             g.dispose();
         }
-        return new Color(pixel.getRGB(0, 0), true);
+        long a = 0, r = 0, gr = 0, b = 0;
+        for (int i = 0; i < side; i++) {
+            for (int j = 0; j < side; j++) {
+                Color c = new Color(area.getRGB(i, j), true);
+                a += c.getAlpha();
+                r += c.getRed();
+                gr += c.getGreen();
+                b += c.getBlue();
+            }
+        }
+        long n = (long) side * side;
+        return new Color((int) (r / n), (int) (gr / n), (int) (b / n), (int) (a / n));
     }
 
     public static void shrinkRectangle(Rectangle r, Insets in) {
